When a provider handed to this factory delivers the wrong type, `get()` fails with a ClassCastException that says nothing about which `kind` was being built or which of the three providers was at fault. The three slots carry different types for each kind, so a wiring mistake is slow to trace from the message. The failure should state the kind and the position of the provider, keep the original message text, and carry the original exception as its cause. It must remain a ClassCastException. Correctly wired factories must behave as they do now, and null outputs must still fail as they do today.

The factory receives three providers by position, and `kind` decides what each position means. The first provider has to give an `SPayStorage` for kind 0, a `Context` for kind 1 and a `YooProfiler` for any other kind. The fields are star-projected, so the compiler cannot check any of this, and a mix-up only shows when a cast inside `get()` fails.

That failure is a plain ClassCastException. Its message comes from the platform and normally names the actual class and the expected class, but it cannot know about `kind` or about provider positions, because those are concepts of this factory alone. Some casts also test the provider itself rather than its output, for example `third as MetricFacadeProvider` and `third as e`. For those the message talks about a provider class, which is even harder to connect to a slot without opening the branch.

I want each read to run inside a small private helper, `reading`, which takes the position and a lambda. The lambda holds exactly the expression that stands there now, casts included. If a ClassCastException comes out, the helper throws a new one whose message is the kind, the position and then the original message, with the original exception attached through `initCause`. ClassCastException has no constructor that takes a cause, so `initCause` is the way to keep it. The exception type stays the same, so code that catches ClassCastException still works.

The obvious alternative is a reified cast helper that checks the value with `is` and writes its own message. I decide against it for two reasons. It would have to reproduce what an unsafe `as` does with null, which is a NullPointerException and not a ClassCastException. It would also need separate handling for the casts on the provider and the casts on its output, whereas a lambda covers both in one go. Stricter constructor parameter types are no option either, since one constructor serves every kind.

Take kind 0 with a second provider that returns a String. At present `second.get() as SPayDataContract` throws with a message about String and `SPayDataContract`, and nothing more. With the helper the message begins with "kind 0, second provider: " and continues with that same text. Take kind 7 with a first provider that returns a `Context`: the else branch runs, the cast to `YooProfiler` fails, and the message begins with "kind 7, first provider: ". It reports the actual value 7 and not merely that the fallback branch was used, which helps when the kind itself is the mistake.

One edge needs care. The lambda includes the call to the provider's own `get()`, so a ClassCastException raised deep inside that provider is prefixed as well. I think this is right, because the failure did happen while that slot was being read, and the cause still points to the real origin. If the provider is itself a factory of this class, the prefixes stack up and read as a path from the outer factory to the inner one. The wording in the file header should therefore speak of the provider's position and make no larger claim.

The rest stays put. The reads happen in the same order, and in the kind 1 branch all three still happen before `p0.l` is compared with 5, as the comment there promises. Null outputs still reach the same unsafe casts, and the helper does not catch NullPointerException. The constructor calls stay outside the helper, so an exception from building the result is not blamed on a provider. Because the helper is inline, a successful read creates no lambda object.

The header comment mentions the ClassCastException, so it should describe the message too. A test should pin the prefix for a wrong output in each position, at least once for a kind such as 7, and once for a provider that fails the cast on the provider itself. It should also check that the cause is the original exception, and that a null output still gives a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Provides one of three objects built from three dependency providers, and kind chooses the
  * branch. Each get() call reads the providers, casts their outputs to the types that branch needs
- * and constructs a new instance; a provider of an unexpected type fails with ClassCastException.
+ * and constructs a new instance; a provider of an unexpected type fails with a ClassCastException
+ * whose message starts with the kind and the position (first, second or third) of that provider.
  * Kind 0 yields a PaymentActionHandler, kind 1 a payment token interactor, and any other value an
  * ApiPaymentAuthRepository.
  */
@@ -25,13 +26,26 @@
     val second: Provider<*> = second
     val third: dagger.internal.h<*> = third
 
+    // Runs one provider read. A ClassCastException raised while it runs is rethrown with the kind
+    // and the provider position in front of its message and with the original as its cause, because
+    // the same three slots carry different types for each kind.
+    private inline fun <T> reading(position: String, read: () -> T): T =
+        try {
+            read()
+        } catch (mismatch: ClassCastException) {
+            throw ClassCastException("kind $kind, $position provider: ${mismatch.message}")
+                .apply { initCause(mismatch) }
+        }
+
     // kind selects which binding this factory provides
     override fun get(): Any =
         when (kind) {
             0 -> {
-                val storage = first.get() as SPayStorage
-                val dataContract = second.get() as SPayDataContract
-                val metricFacade = (third as MetricFacadeProvider).get() as MetricFacade
+                val storage = reading("first") { first.get() as SPayStorage }
+                val dataContract = reading("second") { second.get() as SPayDataContract }
+                val metricFacade = reading("third") {
+                    (third as MetricFacadeProvider).get() as MetricFacade
+                }
                 PaymentActionHandler(
                     storage,
                     dataContract,
@@ -39,9 +53,11 @@
                 )
             }
             1 -> {
-                val context = (first as dagger.internal.c<*>).get() as Context
-                val lazyNetworkModule = (second as dagger.internal.h<*>).get() as SPayComponent
-                val hashUtility = (third as e).get() as y
+                val context = reading("first") { (first as dagger.internal.c<*>).get() as Context }
+                val lazyNetworkModule = reading("second") {
+                    (second as dagger.internal.h<*>).get() as SPayComponent
+                }
+                val hashUtility = reading("third") { (third as e).get() as y }
                 // When p0.l equals 5 the interactor is built from the context and the hash
                 // utility, otherwise from the network component. All three providers are still
                 // read in both cases.
@@ -58,10 +74,15 @@
             else -> {
                 // Any kind other than 0 or 1 ends up here, so kind 7 also gives this repository.
                 // The constructor takes the session storage before the profiler.
-                val profiler = (first as dagger.internal.h<*>).get() as YooProfiler
-                val profilingSessionIdStorage =
+                val profiler = reading("first") {
+                    (first as dagger.internal.h<*>).get() as YooProfiler
+                }
+                val profilingSessionIdStorage = reading("second") {
                     (second as dagger.internal.h<*>).get() as ru.evtatia.sdk.kassa.payments.tmx.a_2
-                val paymentsAuthApi = third.get() as ru.evtatia.sdk.kassa.payments.api.e
+                }
+                val paymentsAuthApi = reading("third") {
+                    third.get() as ru.evtatia.sdk.kassa.payments.api.e
+                }
                 ru.evtatia.sdk.kassa.payments.paymentAuth.ApiPaymentAuthRepository(
                     profilingSessionIdStorage,
                     profiler,
